Tapping the test image replaces the picture with its edge image, but every later tap only recomputes the same edges, so the screen never changes again. The only way to see the original picture again is to restart the activity. Taps should alternate between the edge image and the original, so the two can be compared side by side while tuning the detector.

Today the click listener calls transformImage on every tap. That method always feeds the untouched `bitmap` to `vinceDetector.setSourceImage` and shows the result of `getEdgesImage(blurBuilder, 1f)` in a fresh unfiltered `BitmapDrawable`. Because the source is always the original picture, taps after the first give the same output. On the first tap the picture turns into edges. On the second tap the edges are computed again and look identical, and so on. Nothing in the activity remembers what is on screen, so there is no path back to the original.

I want a small piece of state on the activity, a boolean that says whether the edge image is showing. transformImage branches on it. If the edges are showing, it puts the original `bitmap` back and clears the flag without running the detector. Otherwise it computes the edges as it does now, shows them, and sets the flag. The flag starts out false, which fits onCreate, where the original picture is the first thing placed in the view. I could compare the ImageView's current drawable against the original bitmap instead, but that ties the logic to how drawables are built and wrapped. An explicit field is simpler and easier to read.

Showing a bitmap now happens in two branches, each needing the same three drawable settings: a new `BitmapDrawable`, filtering off and anti-aliasing off. I move those lines into a small private helper so both branches keep the unsmoothed pixel look. onCreate has the same lines, and I leave them alone to keep the change confined to the tap behaviour. The comment about `bitmap` being kept as the source for every transform stays true, because each edge computation still starts from the original and never from the last result. I add a short comment in transformImage explaining the alternation.

Some edge cases. Recreating the activity, for example on rotation, builds a new instance where the flag is false and the original is displayed, so state and screen still agree. The edge image is recomputed on every other tap rather than cached. That keeps the behaviour identical to today whenever edges are requested and avoids holding a second large bitmap. renderScripted and onDestroy are not involved.

For three taps in a row, the current code shows edges, edges, edges, and only the first tap changes anything. The new code shows edges, then the original picture, then edges again. The detector runs on taps one and three and is skipped on tap two. A Robolectric test built like the existing one, with `Robolectric.buildActivity(Dummy.class).setup().get()`, should click the image view twice. It should check that the drawable's bitmap is the original decoded picture after the second click and differs from it after the first. Whether the detector runs under Robolectric probably still has to be checked.

@@ -29,6 +29,8 @@
 	BlurBuilder blurBuilder;
 	RenderScript renderScript;
 	Bitmap bitmap = null;
+	// True while the image view shows the computed edges instead of the original picture.
+	boolean showingEdges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,23 @@
 	}
 
 	private void transformImage(ImageView img) {
+		// Taps alternate between the edge image and the original picture, so the two can be
+		// compared without restarting the activity.
+		if(showingEdges) {
+			showBitmap(img, bitmap);
+			showingEdges = false;
+			return;
+		}
+
 		vinceDetector.setSourceImage(bitmap);
 		Bitmap newBitmap = vinceDetector.getEdgesImage(blurBuilder, 1f);
 
-		BitmapDrawable bitd = new BitmapDrawable(newBitmap);
+		showBitmap(img, newBitmap);
+		showingEdges = true;
+	}
+
+	private void showBitmap(ImageView img, Bitmap bmp) {
+		BitmapDrawable bitd = new BitmapDrawable(bmp);
 		bitd.setFilterBitmap(false);
 		bitd.setAntiAlias(false);
 		img.setImageDrawable(bitd);
